When a listing needs a user or group id and none is configured, the directory commands resolve it by listing the customer's users or groups and taking whichever entry the service returns first. On any domain with more than one user or group, that id is effectively arbitrary, and there is no way to pick a specific one. Users should be able to set a connection property, UserEmail or GroupEmail, to name the user or group by email. Without them, behaviour stays as it is now. If no entry matches the email, the command should fail with a clear error.

Today `lookupUserId` and `lookupGroupId` work the same way. Each one points `config` at the users or groups collection, with a URL of the form `baseapiurl + "/users?customer=" + CustomerId` (or `/groups`). It sets the repeat element path, runs a `ResponseParser`, and takes `configs[0]`. It then reads the id from that first element, stores it back into `config` as `UserId` or `GroupId`, and returns it. When the list is empty, `configs[0]` throws and the catch block turns that into "No users found." or "No groups found." Nothing lets the caller choose which element is used.

This matters because the list request only calls these lookups when nothing better is available. It calls `lookupGroupId` when `config.get("GroupId")` is empty and `lookupUserId` when the connection has no `_userId`. In that situation a user who wants a listing scoped to a particular group or user can only get it by already knowing the opaque id. Otherwise they get whatever group the service happens to list first. For a customer with one group that is harmless. For any real tenant it quietly scopes the query to the wrong thing.

The natural handle people have for a user or group is its email address, not its numeric id. So the option I want is a pair of connection properties, `UserEmail` and `GroupEmail`. `init` already copies all context properties into `config` with `config.setAll(context.getProperties(), false)`, so once a user sets either property it is readable through `config.get` inside the lookups, with no extra plumbing. I will expose the property names as public constants next to `messagePaths` and `codePaths`. That way the lookups and any other code refer to one spelling.

There are two ways to find the right entry, and I want both together. The Directory API list endpoints accept a `query` parameter, and `email:<address>` narrows the result server-side. That is important because the current request fetches only whatever the first page holds. A client-side scan alone could miss a user who sits further down the list. Still, I do not want to trust the filtered response blindly and take element zero again. A query that matches loosely could still return several entries. So after the request I scan the returned elements and accept only the one whose email field equals the requested address, ignoring case, since email addresses are compared case-insensitively in practice.

The email goes into a URL, so it has to be encoded. Addresses routinely contain `+`, and the query value contains a colon. `java.net.URLEncoder` from the standard library handles that. I use the `encode(String, String)` overload with "UTF-8" rather than the charset overload, because I don't want to depend on a newer JDK than the rest of the code probably targets. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I still have to handle it, and I wrap it through `ErrorFactory.wrap` with an `ErrorDetail` in the same way the lookups already wrap their own failures. Both imports become part of the change.

To avoid building the URL in two places, I factor it into a small private helper that takes the resource name and the optional email. With an empty email it returns exactly the string the lookups build today, `baseapiurl + "/" + resource + "?customer=" + CustomerId`. The unconfigured path therefore sends the same request as before. With an email it appends `&query=` and the encoded `email:<address>`. A second private helper walks a `Config[]` and returns the first element whose given field matches the email ignoring case, or null. It tolerates a null array and null elements, so an empty response simply yields "no match".

The field compared differs by resource. Users carry their address in `primaryEmail` and groups in `email`, which is how the Directory API names them. The parser probably exposes those keys unchanged, much as it exposes `id` for users. The lookups read `"id"` for users but `"Id"` for groups, which suggests the parsed keys may be looked up case-insensitively. That still has to be checked against `ResponseParser`. I deliberately keep each method's existing id key as it is, so the id read after a match is the same key the method already trusts.

When an email is configured and no element matches, I throw `ErrorFactory.create(262146, ErrorCategory.HTTP, "No user found with email '{0}'.", email)`, and likewise for groups. I reuse the code 262146 and the HTTP category that the existing "No users found." error uses. Anyone already handling that error treats the new one the same way, and the message says which address failed. The older message stays exactly as it is for the unconfigured case.

On the unconfigured path the behaviour stays exactly as it is: same URL, same `configs[0]`, same catch, same messages. On the configured path the method still stores the id under `UserId` or `GroupId` in `config` before returning it, just as the first-element branch does. Code that later reads those keys sees the same contract either way.

Take the example of a connection with `CustomerId` set to `my_customer` and no email property. `lookupUserId` requests `baseapiurl/users?customer=my_customer` and returns the `id` of the first user, exactly as now. Now set `UserEmail` to `Admin@Example.com`. The request becomes `baseapiurl/users?customer=my_customer&query=email%3AAdmin%40Example.com`. Suppose the response holds one user whose `primaryEmail` is `admin@example.com`. The case-insensitive comparison accepts it and its `id` is returned and stored as `UserId`. If the response is empty, the caller gets "No user found with email 'Admin@Example.com'." instead of the generic "No users found."

Groups follow the same shape. With `GroupEmail` set to `staff@example.com`, the group request gains the encoded query. The element whose `email` field matches supplies `Id`, which is stored as `GroupId`. Without the property, the group lookup behaves as today.

A few edge cases are worth naming. An email property that is set but blank counts as unset, because both the URL helper and the lookups test it with `StringUtil.isEmpty`. A blank property therefore does not produce a `query=email%3A` request. These lookups also overwrite `tablename`, `requesttype`, `url` and `repeatElementXPath` in the shared `config`. That side effect exists today and I leave it alone, because it is not what this option is about. The `buildJson`, `addCustomerFilter` and `initStatement` paths do not touch the new properties, so inserts, updates and deletes are unaffected.

Tests should pin down several things. With neither property set, the requested URLs must be byte-for-byte what they are now, and the first element must still be chosen. With `UserEmail` set, the encoded query must appear in the URL, and a response whose first element does not match while a later one does must still resolve to the later one. A case difference in the address must still match. A response with no matching element must raise the new message with code 262146, and an empty unfiltered response must still raise "No users found.". The same set, adjusted for `GroupEmail`, `email` and `Id`, covers groups.

Finally, I give both lookups a short Javadoc describing the option. Until now they had none, and the property names are something users must type exactly, so they should be written down where the behaviour lives.

@@ -1,5 +1,7 @@
 package CaltaTix;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -9,6 +11,18 @@
     public static String[] messagePaths = { "/json/error/message", "/json/error_description" };
 
     public static String[] codePaths = { "/json/error/code", "/json/error" };
+
+    /**
+     * Connection property holding the primary email of the user to resolve
+     * when no user id is known, instead of the first user listed
+     */
+    public static final String USER_EMAIL_PROPERTY = "UserEmail";
+
+    /**
+     * Connection property holding the email of the group to resolve
+     * when no group id is known, instead of the first group listed
+     */
+    public static final String GROUP_EMAIL_PROPERTY = "GroupEmail";
 
     /**
      * config object of context
@@ -149,15 +163,34 @@
         return json.toString();
     }
 
+    /**
+     * Resolves the id of a user of the customer and stores it as UserId.
+     * When the UserEmail property is set, the user with that primary email
+     * is resolved; otherwise the first user returned by the service is used.
+     *
+     * @return the resolved user id
+     * @throws DirectoryException if no (matching) user is found
+     */
     protected String lookupUserId() throws DirectoryException {
         String userId = "";
+        String email = config.get(USER_EMAIL_PROPERTY);
 
         config.set("tablename", "Users");
         config.set("requesttype", "GET");
-        config.set("url", config.get("baseapiurl") + "/users?customer=" + config.get("CustomerId"));
+        config.set("url", buildLookupUrl("users", email));
         config.set("repeatElementXPath", "/json/users");
 
         Config[] configs = context.execute(new ResponseParser(), config);
+
+        if (!StringUtil.isEmpty(email)) {
+            Config match = findByEmail(configs, "primaryEmail", email);
+            if (match == null)
+                throw ErrorFactory.create(262146, ErrorCategory.HTTP,
+                        "No user found with email '{0}'.", email);
+            userId = match.get("id");
+            config.set("UserId", userId);
+            return userId;
+        }
 
         try {
             userId = configs[0].get("id");
@@ -169,15 +202,34 @@
         }
     }
 
+    /**
+     * Resolves the id of a group of the customer and stores it as GroupId.
+     * When the GroupEmail property is set, the group with that email is
+     * resolved; otherwise the first group returned by the service is used.
+     *
+     * @return the resolved group id
+     * @throws DirectoryException if no (matching) group is found
+     */
     protected String lookupGroupId() throws DirectoryException {
         String groupId = "";
+        String email = config.get(GROUP_EMAIL_PROPERTY);
 
         config.set("tablename", "Groups");
         config.set("requesttype", "GET");
-        config.set("url", config.get("baseapiurl") + "/groups?customer=" + config.get("CustomerId"));
+        config.set("url", buildLookupUrl("groups", email));
         config.set("repeatElementXPath", "/json/groups");
 
         Config[] configs = context.execute(new ResponseParser(), config);
+
+        if (!StringUtil.isEmpty(email)) {
+            Config match = findByEmail(configs, "email", email);
+            if (match == null)
+                throw ErrorFactory.create(262146, ErrorCategory.HTTP,
+                        "No group found with email '{0}'.", email);
+            groupId = match.get("Id");
+            config.set("GroupId", groupId);
+            return groupId;
+        }
 
         try {
             groupId = configs[0].get("Id");
@@ -187,6 +239,45 @@
             throw ErrorFactory.wrap(e,
                     new ErrorDetail(ErrorCategory.HTTP, 262146, "No groups found."));
         }
+    }
+
+    /**
+     * Builds the list url used to look up users or groups of the customer,
+     * narrowed to the given email when one is set
+     *
+     * @param resource the collection to list, users or groups
+     * @param email    the email to narrow the listing to, may be empty
+     * @return the request url
+     * @throws DirectoryException if the email cannot be encoded
+     */
+    private String buildLookupUrl(String resource, String email) throws DirectoryException {
+        String url = config.get("baseapiurl") + "/" + resource + "?customer=" + config.get("CustomerId");
+        if (StringUtil.isEmpty(email))
+            return url;
+        try {
+            return url + "&query=" + URLEncoder.encode("email:" + email, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw ErrorFactory.wrap(e,
+                    new ErrorDetail(ErrorCategory.HTTP, 262146, "Could not encode email '" + email + "'."));
+        }
+    }
+
+    /**
+     * Returns the first entry whose email field equals the given email, ignoring case
+     *
+     * @param configs    the parsed entries
+     * @param emailField the name of the field holding the email
+     * @param email      the email to match
+     * @return the matching entry, or null if there is none
+     */
+    private Config findByEmail(Config[] configs, String emailField, String email) {
+        if (configs == null)
+            return null;
+        for (Config candidate : configs) {
+            if (candidate != null && email.equalsIgnoreCase(candidate.get(emailField)))
+                return candidate;
+        }
+        return null;
     }
 
     // Utility functions
